The app test base starts MainActivity and drives it to resumed, but it offers no way to carry the screen through the rest of its life. A test cannot send the app to the background and bring it back, cannot recreate the activity as a rotation would, and cannot close it. Every test also ends with the activity still resumed and its camera still open. So the code that releases and reopens the camera, and the code that restores a screen after recreation, never runs. Tests should be able to drive these steps as a person would, and each test should end with the app closed.

Today startWith prepares the device, builds MainActivity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity in two protected fields, runs the main looper and returns the fragment in R.id.myLayout. The comment in startWith says that setup drives the activity to resumed and that the camera screen opens its camera on resume. After that the base class only helps a test click, press back, touch, let time pass and read things. It never moves the activity out of resumed, and nothing ever destroys it.

That leaves two gaps. The first is coverage. A camera screen that opens its camera in onResume probably closes it in onPause or onDestroy. A screen such as the glitch camera probably keeps state, like a chosen picture or a photoPath, that has to survive recreation. None of that can be tested through these helpers. A subclass could reach into the controller field and call pause or destroy itself. But then every test would repeat the same sequence, would have to refresh the activity field after a recreation, and would forget the looper idle that every other helper runs.

The second gap is cleanup. Each test leaves its activity resumed. So onPause, onStop and onDestroy never run anywhere in the suite, and a crash in those paths would go unnoticed. Closing the app after each test makes every existing test exercise the teardown path as well, at no cost to the test writer.

I want four person-sized actions. Leaving the app, as the home button does, means pause and then stop. Coming back means restart, which in Robolectric probably runs onRestart and onStart together, and then resume. Recreating the activity, as a rotation does, goes through the controller's recreate. Closing the app means destroying the activity from whatever state it is in. Each of these ends with idle(), just like click and back, so that posted work is done before the next assertion. The header comment says that each helper acting on the UI ends this way, and the new ones should keep that promise.

The recreate helper has one subtlety. Robolectric's recreate probably builds a new activity instance behind the same controller. So the activity field has to be read again from controller.get(), or screen(), text(), visibility() and bounds() would go on reading the dead activity. I make recreate return the new screen with the same unchecked generic cast that startWith uses. A test can then write GlitchCameraFragment again = recreate(); and check that a restored field survived. If the type is wrong, the failure shows at that assignment as a ClassCastException, just as the startWith comment already says.

I track the state from the activity's own androidx Lifecycle rather than from a boolean field in the base class. MainActivity has getSupportFragmentManager, so it is a FragmentActivity and has getLifecycle. The lifecycle already knows whether the activity is RESUMED, STARTED, CREATED or DESTROYED. A separate flag could fall out of step, for example when a test calls controller methods directly. A small protected state() accessor also lets a test assert where the activity stands, for instance that it is DESTROYED after back() if the app finishes on back.

Misuse should fail loudly. Calling leave twice, or comeBack on a resumed activity, would make Robolectric call lifecycle methods out of order. The failure would then come from somewhere deep in the app and would be confusing. So leave and recreate require RESUMED, and comeBack requires CREATED, which is where pause plus stop leaves the activity. If the state does not match, a private check throws an IllegalStateException that names the action and the actual state. For example, calling comeBack() right after start gives "cannot come back while the activity is RESUMED". Under the present lines there is nothing to call at all.

The close helper has to work from any live state, because the teardown calls it after tests that may have left the app, come back, or done nothing. It reads the current state once. If the state is at least RESUMED it pauses. If it is at least STARTED it stops. Then it destroys. Lifecycle states are ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so a resumed activity gets all three calls and a left activity, in CREATED, gets only destroy. Closing an already destroyed activity is a mistake, so it throws like the other checks.

Take the teardown for a plain startCamera() test. Today the activity ends RESUMED and the camera stays open past the test. With the new code, the @After method sees a non-null controller and a state other than DESTROYED, so it calls close. That runs pause, stop and destroy, then idles the looper, and the camera-release code runs. For a test that called leave() and stopped there, the state is CREATED, so close only destroys. For a test that called close() itself, the state is DESTROYED and the teardown does nothing. For a test that never reached start, controller is null and the teardown does nothing, so a failure inside startWith is not hidden behind a second error.

There is one case I should note. back() calls onBackPressed, which probably finishes the activity. In Robolectric, finishing probably does not destroy it, so the lifecycle still reads RESUMED or close to it. close then drives it down normally, which is what a real device would do after finish.

I considered recreating through a configurationChange with a rotated Configuration. That only recreates if the manifest does not declare configChanges, and it would tie the helper to whatever the manifest says. recreate asks for exactly what the tests want, the destroy-and-restore path, so I use it. I also considered having startWith close a previous activity when a test starts twice. That would change what current callers get, so I leave startWith alone.

The teardown is a public method with @After, named closeApp. JUnit runs superclass @After methods after the subclass ones, so a subclass that has its own cleanup still sees a live activity. The name is specific enough that it is unlikely to clash with a test method.

The header comment has to say that the base can now carry the activity through its lifecycle and that each test ends with the app closed. The comment in startWith stays true. A new test should pin down several things. After start, state() is RESUMED. After leave() it is CREATED, and after comeBack() it is RESUMED again. recreate() returns a screen of the same type with activity pointing at a new instance. close() leaves it DESTROYED, and leave() on a destroyed activity throws.

The change needs two imports, androidx.lifecycle.Lifecycle and org.junit.After. Both come from libraries the tests already depend on, through androidx fragment and JUnit. Nothing that callers use today changes its signature or result.

@@ -2,8 +2,10 @@
  * Gives the app tests one way to start MainActivity on the prepared Robolectric host, plus small
  * helpers that act on it. startWith sets up the host and the activity and returns the open screen.
  * The other helpers click, press back, touch, let time pass and read views, toasts and saved
- * images. Each helper that acts on the UI ends by running the main looper, so posted work is done
- * before the next assertion.
+ * images. The lifecycle helpers leave the app and come back to it, recreate the activity as a
+ * rotation does and close it; every test ends with the app closed, so the code that releases the
+ * camera runs each time. Each helper that acts on the UI ends by running the main looper, so
+ * posted work is done before the next assertion.
  */
 package app.camera.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.start.Launcher;
 
@@ -26,6 +29,7 @@
 import com.github.amlcurran.showcaseview.ShowcaseView;
 import com.ikirsoftdev.videomaker.starvideo.Videoeditor.vlog.Proeditor.R;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +49,15 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Closes the app after each test, so the camera is released and onDestroy runs. */
+    @After
+    public void closeApp() {
+        // A test that never started the app, or closed it itself, has nothing left to close.
+        if (controller != null && state() != Lifecycle.State.DESTROYED) {
+            close();
+        }
+    }
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T start(String media) {
@@ -74,6 +87,20 @@
         return fragment;
     }
 
+    /**
+     * Recreates the activity, as a rotation or a change of language does, and returns the screen
+     * that the new activity restores.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T recreate() {
+        expect(Lifecycle.State.RESUMED, "recreate");
+        controller.recreate();
+        // The controller now holds a new activity; the helpers that read views must use it.
+        activity = controller.get();
+        idle();
+        return (T) screen();
+    }
+
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.myLayout);
     }
@@ -96,6 +123,37 @@
 
     protected void back() {
         activity.onBackPressed();
+        idle();
+    }
+
+    /** Sends the app to the background, as the home button does: the activity pauses and stops. */
+    protected void leave() {
+        expect(Lifecycle.State.RESUMED, "leave");
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the app back from the background, so the screen resumes and opens its camera again. */
+    protected void comeBack() {
+        expect(Lifecycle.State.CREATED, "come back");
+        // restart runs onRestart and onStart together.
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Closes the app for good from whatever state it is in: pause and stop as needed, then destroy. */
+    protected void close() {
+        Lifecycle.State state = state();
+        if (state == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("cannot close while the activity is " + state);
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
         idle();
     }
 
@@ -113,6 +171,11 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Where the activity stands in its lifecycle, for example RESUMED after start. */
+    protected Lifecycle.State state() {
+        return activity.getLifecycle().getCurrentState();
     }
 
     protected int visibility(int id) {
@@ -171,4 +234,12 @@
         Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
         return file;
     }
+
+    /** Fails at once when a lifecycle step is asked for from the wrong state. */
+    private void expect(Lifecycle.State wanted, String action) {
+        Lifecycle.State state = state();
+        if (state != wanted) {
+            throw new IllegalStateException("cannot " + action + " while the activity is " + state);
+        }
+    }
 }
